Every sticker in the icebreaker sticker card carries the same label, the bare word "Sticker", whatever image it shows. Anyone who relies on that label, such as a screen-reader user or anything that reads the label to tell images apart, hears the same word once per sticker and cannot tell which one they are on or how far along the row they are. Each sticker should instead get a label that names its position in the row, starting at one, while still saying it is a sticker. Nothing else about the card should change: layout, sizes, click handling, the empty-list behaviour and the recomposition behaviour all stay as they are.

The card walks the stickers with an iterator and keeps a zero-based index next to it. For each item it builds a SimpleImageUrl from the item's imageUrl, sizes the image to 80 with sizeInEqual, remembers a click handler bound to onStickerClick and the index, and then calls UrlImageComposables.composeImageWithCaption with the clickable modifier, the content scale, the URL and the string literal "Sticker". An existing comment above that call already points out the weakness: the same literal is passed for every image, whatever its URL.

That label is the only text attached to each image. The title above the row is a separate text node, so the label is probably what assistive technology reads out when focus lands on an image, and it may also be drawn as a caption. Either way, a row of four stickers currently yields "Sticker", "Sticker", "Sticker", "Sticker". The images are all clickable and each one sends a different index to onStickerClick, so identical labels for actions that behave differently are a real usability gap, not merely cosmetic.

The loop already has exactly the information needed to tell the stickers apart. The index counts from 0 in iteration order, and a comment above the loop says index n refers to the n-th element of stickers. A human-facing position is therefore index plus one. I want the label to keep the word "Sticker" at the front, so that whatever currently identifies these images as stickers still does, and append the one-based position: "Sticker 1", "Sticker 2", and so on.

I considered a few alternatives that the code seems to invite. One is to derive the label from the image URL, since the comment contrasts the literal with the URL. A URL is not something a person wants read aloud, though, and StickerItem offers nothing else here beyond imageUrl that could serve as a name. Another is to say "Sticker 2 of 4", which is nicer, but it needs the total count before the loop starts. Beyond the null check, the change check and the recompose updater, the list is only touched here through isEmpty and through ComposeHelpers2.iteratorOf, which takes a composer and a group key and therefore probably opens a group of its own; calling it a second time just to count, or reaching for a size method that the file never uses, is not something I want to lean on. The position alone already removes the ambiguity, so I keep to it.

A third alternative is to make the label a parameter so callers can choose their own prefix. That runs into the recompose path: both exits of the function hand the restart scope an ActionPillLambda built from modifier, onStickerClick, stickers, changed and defaults, plus 87 or 88. That lambda lives outside this class and has no slot for an extra argument, so a new parameter would be lost on recomposition. The one caller also passes exactly those arguments today. Keeping the signature untouched avoids all of that, which means the change is purely internal to how each image's label is produced.

For the implementation I want the word "Sticker" named once in the class rather than as an inline literal, so it reads as the fixed prefix of a composed label. A private constant holds it, and a small private static helper turns a zero-based index into the label. The helper does the plus-one itself, so the loop passes index, the same value it already hands to the click handler. That keeps the label and the click target obviously in step: whatever index onStickerClick receives for an image, that image's label shows index plus one.

Inside the helper I widen to long before adding one. In the loop, index is only negative after overflow, and the existing check throws via ListFactory4.throwIndexOverflow before any image is composed with a negative index. The one theoretical case left is index equal to Integer.MAX_VALUE, where int arithmetic would wrap to a negative position. Doing the addition in long makes the helper correct for every non-negative int without relying on that reasoning, and it costs nothing. I leave nextIndex alone; it still drives the loop exactly as before.

Where the label is computed matters a little. I build it right before the composeImageWithCaption call, after the overflow check and after the click handler is remembered, so nothing about the remembered-value sequence changes. The rememberedValue call for the click handler stays in the same position, and building a string does not touch the composer at all. That means the slot table layout is identical to today's, and recomposition of an existing card does not shift any remembered values. I do not remember the label itself; concatenating a short prefix with a number on each pass is cheap, and remembering it would add a slot, which I explicitly want to avoid.

Two comments need to change. The one above the image call, which says the same literal is passed for every image, becomes false, and I replace it with a note that the label is the prefix plus the one-based position that matches the index given to the click handler. The class header describes what the card composes; I add a sentence saying each image is labelled with the word Sticker and its one-based position, so the header stays a complete description of the output. The comment about index being declared before the skip test and used only in this loop remains true, since the label is computed inside the loop from that same index.

Walking through examples: with three stickers, the present code passes "Sticker" three times. With the new lines, the first iteration has index 0 and passes "Sticker 1", the second passes "Sticker 2", the third passes "Sticker 3". Click handlers are unchanged: the second image still calls onStickerClick with index 1. With a single sticker the only label is "Sticker 1". With an empty list the function still returns early through the branch that closes the restart group and installs the updater with 87, so no label is ever built and nothing changes there.

Edge cases beyond that are few. The skipped path, where the flags masked with 0x93 equal 146 and the body does not run, composes no images and is unaffected. The label does not depend on onStickerClick or the modifier, so the change-flag computation at the top does not need to know about it. Because the label is derived purely from the iteration position, reordering the list naturally relabels the images in their new order, which is what a positional label should do.

What a test should pin down is first the helper's mapping: index 0 gives "Sticker 1", index 9 gives "Sticker 10", and Integer.MAX_VALUE gives "Sticker 2147483648" rather than a negative number. At the composable level, a test rendering three stickers should find three nodes whose labels are "Sticker 1", "Sticker 2" and "Sticker 3" in row order, and clicking the node labelled "Sticker 2" should deliver index 1 to onStickerClick. An empty list should still render nothing.

The footprint is therefore a header sentence, a constant, a rewritten comment and call argument in the loop, and a short helper at the end of the class. No caller needs to change, the function's name and parameters are identical, and the only observable difference is the text attached to each sticker image.

@@ -1,7 +1,9 @@
 /*
  * Composes a titled sticker picker: a column centred horizontally holds a padded title and a row,
  * spaced by 8, of sticker images sized 80. Each image is clickable with a handler bound to
- * onStickerClick and that sticker's index. stickers must be non-null; an empty list emits nothing
+ * onStickerClick and that sticker's index, and is labelled with the word "Sticker" followed by its
+ * one-based position in the row, so the images can be told apart by whatever reads the label.
+ * stickers must be non-null; an empty list emits nothing
  * and returns after closing the restart group itself. Change bits for modifier (6), stickers
  * (0x30) and onStickerClick (0x180), with defaults bits 1, 2 and 4, decide whether the body runs.
  * Both exit paths hand the restart scope an updater with the same arguments, so recomposition can
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IcebreakerStickerCardKt {
+    // Fixed prefix of every sticker image's label; the one-based position is appended to it.
+    private static final String STICKER_LABEL_PREFIX = "Sticker";
+
     public static final void IcebreakerStickerCard(Composer2 composer, Modifier2 modifier, Function1 onStickerClick, ImmutableList2 stickers, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
         Preconditions2.checkParamNotNull(stickers, 1);
@@ -125,8 +130,11 @@
                 if(clickChanged || rememberedClick == EmptyMarker.empty) {
                     rememberedClick = ComposableLambdaHolderHelper.createIndexedClick(composer, onStickerClick, index, 35);
                 }
-                // The same literal "Sticker" is passed for every image, whatever its URL.
-                UrlImageComposables.composeImageWithCaption(composer, ClickableModifiers.clickable(sizedModifier, null, null, (Function0)rememberedClick, true), contentScale, simpleImageUrl, "Sticker");
+                // Each image is labelled with the prefix and its one-based position, which matches
+                // the index its click handler passes to onStickerClick. The label is built without
+                // touching the composer, so the remembered slots stay exactly as they were.
+                String stickerLabel = stickerLabel(index);
+                UrlImageComposables.composeImageWithCaption(composer, ClickableModifiers.clickable(sizedModifier, null, null, (Function0)rememberedClick, true), contentScale, simpleImageUrl, stickerLabel);
                 index = nextIndex;
             }
             ComposerImpl.A0O(composerImpl, false);
@@ -143,4 +151,14 @@
             recomposeScope.block = new ActionPillLambda(currentModifier, onStickerClick, stickers, changed, defaults, 88);
         }
     }
+
+    /*
+     * Builds the label for the sticker at the given zero-based index: the prefix, a space and the
+     * one-based position. The addition is done in long so that even the largest int index yields
+     * a positive position.
+     */
+    private static String stickerLabel(int index) {
+        long position = (long)index + 1L;
+        return STICKER_LABEL_PREFIX + " " + position;
+    }
 }
